Restoring a saved authenticator from JSON breaks badly when a method entry is malformed. If an entry in `availableMethods` or `enrolledMethods` has no `type`, or is JSON null, or is not an object, loading stops with a bare NullPointerException. A JSON null `token` gets past the presence checks too. Every other parse problem in this path comes back as REGISTRATION_UNABLE_TO_PARSE with the raw input attached under "data", and callers rely on that. Malformed method entries and a null token should fail the same way. Well-formed data and entries of unknown types must load exactly as they do today.

The String constructor binds the JSON into CloudAuthenticatorLoadingParser and checks each required member with requireNotNull. It then walks the two JsonNode arrays. For each node it calls node.get("type").asText() and compares the result with the totp and signature method types. Anything else is skipped silently. The whole body sits in a try that catches only IOException. That catch wraps the failure as REGISTRATION_UNABLE_TO_PARSE and attaches the serialized input under "data".

The weak spot is node.get("type"). JsonNode.get returns null when the member is absent, and it always returns null for a non-object node such as a string, a number or NullNode. Calling asText on that result throws a NullPointerException. This is not an IOException, so it slips past the catch. With @SneakyThrows on the constructor it simply propagates, and the caller gets neither the error code nor the offending data. A JSON null element inside either array probably binds as a NullNode, and that node takes the same path.

The token has a related gap. For a JsonNode member, Jackson binds JSON null as a NullNode rather than a Java null. The theme line already allows for this by checking isNull. The token line does not. Probably requireNotNull rejects only Java nulls, so "token": null passes it. The text "null" then goes to the OAuthToken String constructor, which is unlikely to produce a usable token and may fail with some unrelated exception. A null token is as unusable as a missing one and should fail as a parse error.

I want these cases to end in the existing catch rather than in a new error path. The simplest way is to throw an IOException at the point of detection. The catch then produces the same VerifySdkException with REGISTRATION_UNABLE_TO_PARSE and "data" that callers already handle. I could skip malformed entries silently, the way unknown types are skipped. But an entry with no type at all means the data itself is broken, not that it comes from a newer method kind. Dropping it quietly could lose an enrolled method without anyone noticing.

The two loops are identical apart from their source array and target list, so I fold them into one private static helper that builds and returns the list. The check goes in one place: a node that is Java null, or that lacks a non-null "type" member according to hasNonNull, makes the helper throw an IOException. hasNonNull is false for non-object nodes and for NullNode, so that one call covers all the malformed shapes. The helper keeps comparing asText against MethodType values as before. An entry with an unrecognised type, or with a non-text type such as 5, still reads as a string that matches nothing and is skipped as today. The method constructors may declare checked exceptions I cannot be sure of. So the helper declares IOException and carries @SneakyThrows, as the constructor does, which keeps it compiling whatever they throw. Because IOException is declared, the constructor's catch still receives it.

Take two inputs. First, an otherwise valid serialization whose availableMethods is [{"id":"a1","enabled":true}]. Today that gives a NullPointerException from asText. With the new lines it gives VerifySdkException with REGISTRATION_UNABLE_TO_PARSE and the input under "data". Second, an input with "token": null. Today it passes requireNotNull and reaches new OAuthToken("null"). With the new lines it fails the same wrapped way before any token parsing happens. An entry {"type":"face", ...} loads and is skipped under both versions.

Output from serializeToJson is unaffected. toJsonArray writes every TOTP and signature entry with its type, so round trips load exactly as before. The finally block still runs. The comment on the catch gets a short addition so it also covers malformed entries and a null token.

A test should pin down several cases. A method entry without "type" in either list, a JSON null element, and "token": null must each produce REGISTRATION_UNABLE_TO_PARSE with "data" equal to the input. An unknown type must still be dropped without error. A full serializeToJson(false) output must still load with the same methods in the same order.

@@ -204,6 +204,10 @@
             identifier = parser.identifier;
             name = parser.name;
             accountName = parser.accountName;
+            // A JSON null token binds as a null node and is as unusable as a missing one.
+            if (parser.token.isNull()) {
+                throw new IOException("Serialized authenticator has a null token.");
+            }
             // The token node is turned back into text and parsed by OAuthToken's own String
             // constructor.
             oauthToken = new OAuthToken(parser.token.toString());
@@ -211,35 +215,47 @@
             theme = (parser.theme != null && !parser.theme.isNull()) ? VerifyUtils.parseJsonMap(parser.theme.toString()) : new HashMap<>();
             registrationUri = parser.registrationUri;
             transactionUri = parser.transactionUri;
-            availableMethods = new ArrayList<>();
-            enrolledMethods = new ArrayList<>();
-
-            // Iterate through any methods that are available and add any TOTP and signature methods.
-            for (JsonNode node : parser.availableMethods) {
-                if (node.get("type").asText().equals(MethodType.totp.toString())) {
-                    availableMethods.add(new TotpAuthenticationMethod(node.toString()));
-                } else if (node.get("type").asText().equals(MethodType.signature.toString())) {
-                    availableMethods.add(new SignatureAuthenticationMethod(node.toString()));
-                }
-            }
-
-            // Iterate through any methods that are enrolled and add any TOTP and signature methods.
-            for (JsonNode node : parser.enrolledMethods) {
-                if (node.get("type").asText().equals(MethodType.totp.toString())) {
-                    enrolledMethods.add(new TotpAuthenticationMethod(node.toString()));
-                } else if (node.get("type").asText().equals(MethodType.signature.toString())) {
-                    enrolledMethods.add(new SignatureAuthenticationMethod(node.toString()));
-                }
-            }
+            // Rebuild the available and enrolled methods, keeping any TOTP and signature methods.
+            availableMethods = fromJsonNodes(parser.availableMethods);
+            enrolledMethods = fromJsonNodes(parser.enrolledMethods);
         } catch (IOException e) {
-            // Parse failures are wrapped as REGISTRATION_UNABLE_TO_PARSE with the raw input
-            // attached under "data".
+            // Parse failures, including method entries without a type and a null token, are
+            // wrapped as REGISTRATION_UNABLE_TO_PARSE with the raw input attached under "data".
             VerifySdkException t = new VerifySdkException(e, ErrorCode.REGISTRATION_UNABLE_TO_PARSE);
             t.put("data", serialized);
             throw t;
         } finally {
             LogHelper.lookupString("TTFmLM0HRehRlPHMg7R7");
         }
+    }
+
+    /**
+     * Rebuild authentication methods from their serialized JSON nodes, keeping TOTP and signature
+     * methods and skipping any other type.
+     *
+     * @param nodes The serialized method entries.
+     * @return A new list holding the rebuilt methods in their original order.
+     * @throws IOException If an entry is null, not an object or carries no type.
+     */
+    @SneakyThrows
+    private static List<AuthenticationMethod> fromJsonNodes(JsonNode[] nodes) throws IOException {
+        List<AuthenticationMethod> methods = new ArrayList<>();
+        for (JsonNode node : nodes) {
+            // An entry without a type cannot be rebuilt, so it fails the load like any other
+            // parse error instead of escaping as a NullPointerException.
+            if (node == null || !node.hasNonNull("type")) {
+                throw new IOException("Serialized authentication method has no type.");
+            }
+
+            String type = node.get("type").asText();
+            if (type.equals(MethodType.totp.toString())) {
+                methods.add(new TotpAuthenticationMethod(node.toString()));
+            } else if (type.equals(MethodType.signature.toString())) {
+                methods.add(new SignatureAuthenticationMethod(node.toString()));
+            }
+        }
+
+        return methods;
     }
 
     /**
